On the statistics screen, changing a filter while the previous figures are still loading can leave the wrong data on display. Each chart and amount request for customers, sales, services and solutions runs independently, and replies are shown in whatever order they arrive, so a slow reply for the old period, shop or waiter can overwrite the newer one. The user then sees numbers that do not match the chosen filters. For each of the eight charts and amounts, only the most recent request should report anything, whether data, failure message or network error. Requests of different kinds must not affect one another.

Each chart and amount method here starts a fresh request with RxHttp.postJson and keeps no hold on it. If the method is called again with other filters, the first request is still running and still has a route to the view. Nothing ties a reply to the filters that are current, so whichever reply comes last wins. The success callbacks are named only for subject and kind, so the view probably has no way to tell that a sale chart belongs to a period the user has already left.

Take saleStatisticsChart called with "2024-05", "3", "7" and then, before an answer, with "2024-06", "3", "7". If the June reply arrives first and the May reply second, the present code delivers June and then May, and May stays on display under a June filter. With the new lines, the second call disposes the May request before it posts the June one, so only June is delivered. If the May request fails late instead, today its error still reaches showNetworkError although June has loaded; afterwards that error does not reach the view either.

The fix is to remember the last request of each kind and dispose it when a newer one of the same kind starts. The subscription gives back a Disposable, so the presenter can store that and needs no change to the parameters or callbacks. StatisticalAnalysisActivity creates this presenter with itself as the argument, and that constructor keeps its signature.

I considered numbering the requests and comparing the number inside every callback. That also drops stale replies, but it puts a check in both the success and the error path of eight methods, and forgetting one of them would be easy. Sending the filters back with the data would move the problem into the activity and change callbacks it relies on. Disposing the old subscription covers data, failure messages and errors together, and it abandons work whose result nobody wants.

The granularity matters. The chart and the amount of a subject are meant to be issued as a pair with equal arguments, so one shared field per subject would be wrong: starting saleStatisticsAmount would kill the saleStatisticsChart sent just before it. The same holds between subjects, since a customer request must not cancel a service one. That is why there are eight fields, one per method. For the pair ("2024-06", "3", "7") both requests therefore survive, while a later pair for "2024-07" replaces each of them separately.

On the first call the field is still null, so cancelRequest checks for that. When the earlier request has already finished, disposing it has no effect, so ordinary use with no overlap behaves as before. Repeating a call with identical filters also replaces the pending one, which is harmless because the newer reply answers the same question. I assume the methods are called on the main thread, where replies are delivered too, so the fields need no synchronisation.

Two consequences need checking outside this class. A replaced request now calls nothing on the view, so if the activity counts callbacks to hide a progress indicator, it should count the latest request only. Also, RxJava passes an error that turns up after disposal to its global error handler, and an aborted call can end that way. The lifecycle binding probably produces the same situation when the screen closes mid-request, but I want to confirm that the application installs a tolerant handler, because replacing requests makes this more frequent.

A test should hold back two replies for one method, release the second first, and assert that the view receives only the second. It should repeat that with the first request ending in an error or a code other than 200, and assert that neither showNetworkError nor statisticalAnalysisFail is called for it. A further case should start a chart and an amount together and assert that both arrive. The header comment also gains a sentence on replacement, since it currently reads as if every reply were reported.

@@ -6,6 +6,8 @@
  * view can tell a sale chart from a service amount. Every other code goes to
  * statisticalAnalysisFail, and errors go to showNetworkError. For each subject, the chart and
  * amount calls take the same filters, so they can be issued as a pair with equal arguments.
+ * A newer chart or amount request replaces a pending one of the same subject and kind, and the
+ * replaced request reports nothing to the view.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -19,6 +21,7 @@
 import com.jalrator.yjstar.main.bean.StatisticsChartBean;
 import com.jalrator.yjstar.utils.Url;
 
+import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
 public class StatisticalAnalysisPresent extends BasePresent<StatisticalAnalysisActivity> {
@@ -26,17 +29,37 @@
      * Activity used only as the lifecycle owner that RxLife binds each request to.
      */
     AppCompatActivity mContext;
+
+    // Last request of each kind. Chart and amount are kept apart because they run as a pair.
+    private Disposable customerChartRequest;
+    private Disposable customerAmountRequest;
+    private Disposable saleChartRequest;
+    private Disposable saleAmountRequest;
+    private Disposable serviceChartRequest;
+    private Disposable serviceAmountRequest;
+    private Disposable solutionChartRequest;
+    private Disposable solutionAmountRequest;
 
     public StatisticalAnalysisPresent(AppCompatActivity context) {
         mContext = context;
     }
 
     /**
+     * Stops a request whose filters have been replaced, so that its reply reaches no callback.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Customer chart for the joinTime period at one shop and waiter. The shop key is
      * fwshopfront_id here, while the sale and service requests use shopfront_id.
      */
     public void customerStatisticsChart(String joinTime, String shopFrontId, String waiterId) {
-        RxHttp.postJson(Url.CUSTOMER_STATISTICS_CHART)
+        cancelRequest(customerChartRequest);
+        customerChartRequest = RxHttp.postJson(Url.CUSTOMER_STATISTICS_CHART)
                 .add("join_time", joinTime)
                 .add("fwshopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
@@ -57,7 +80,8 @@
      * customerStatisticsAmountSuccess, not a callback shared with the other amounts.
      */
     public void customerStatisticsAmount(String joinTime, String shopFrontId, String waiterId) {
-        RxHttp.postJson(Url.CUSTOMER_STATISTICS_AMOUNT)
+        cancelRequest(customerAmountRequest);
+        customerAmountRequest = RxHttp.postJson(Url.CUSTOMER_STATISTICS_AMOUNT)
                 .add("join_time", joinTime)
                 .add("fwshopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
@@ -76,7 +100,8 @@
      * Sale chart keyed by sale_date and shopfront_id.
      */
     public void saleStatisticsChart(String saleDate, String shopFrontId, String waiterId) {
-        RxHttp.postJson(Url.SALE_STATISTICS_CHART)
+        cancelRequest(saleChartRequest);
+        saleChartRequest = RxHttp.postJson(Url.SALE_STATISTICS_CHART)
                 .add("sale_date", saleDate)
                 .add("shopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
@@ -95,7 +120,8 @@
      * Sale totals. This pairs with saleStatisticsChart by taking the same arguments.
      */
     public void saleStatisticsAmount(String saleDate, String shopFrontId, String waiterId) {
-        RxHttp.postJson(Url.SALE_STATISTICS_AMOUNT)
+        cancelRequest(saleAmountRequest);
+        saleAmountRequest = RxHttp.postJson(Url.SALE_STATISTICS_AMOUNT)
                 .add("sale_date", saleDate)
                 .add("shopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
@@ -114,7 +140,8 @@
      * Service chart keyed by service_date.
      */
     public void serviceStatisticsChart(String serviceDate, String shopFrontId, String waiterId) {
-        RxHttp.postJson(Url.SERVICE_STATISTICS_CHART)
+        cancelRequest(serviceChartRequest);
+        serviceChartRequest = RxHttp.postJson(Url.SERVICE_STATISTICS_CHART)
                 .add("service_date", serviceDate)
                 .add("shopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
@@ -133,7 +160,8 @@
      * Service totals with the same filters as serviceStatisticsChart.
      */
     public void serviceStatisticsAmount(String serviceDate, String shopFrontId, String waiterId) {
-        RxHttp.postJson(Url.SERVICE_STATISTICS_AMOUNT)
+        cancelRequest(serviceAmountRequest);
+        serviceAmountRequest = RxHttp.postJson(Url.SERVICE_STATISTICS_AMOUNT)
                 .add("service_date", serviceDate)
                 .add("shopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
@@ -171,7 +199,8 @@
      * argument, unlike the other three subjects.
      */
     public void solutionStatisticsChart(String createTime, String shopFrontId) {
-        RxHttp.postJson(Url.SOLUTION_STATISTICS_CHART)
+        cancelRequest(solutionChartRequest);
+        solutionChartRequest = RxHttp.postJson(Url.SOLUTION_STATISTICS_CHART)
                 .add("create_time", createTime)
                 .add("fwshopfront_id", shopFrontId)
                 .toObservable(StatisticsChartBean.class)
@@ -191,7 +220,8 @@
      * Solution totals with the same two filters as solutionStatisticsChart.
      */
     public void solutionStatisticsAmount(String createTime, String shopFrontId) {
-        RxHttp.postJson(Url.SOLUTION_STATISTICS_AMOUNT)
+        cancelRequest(solutionAmountRequest);
+        solutionAmountRequest = RxHttp.postJson(Url.SOLUTION_STATISTICS_AMOUNT)
                 .add("create_time", createTime)
                 .add("fwshopfront_id", shopFrontId)
                 .toObservable(StatisticsAmountBean.class)
